In the video list adapter, the whole sequence for starting playback sits inside the surface-available callback, nested in the row binding code and mixed with the row's own surface handling. That makes binding hard to read and the order of the player steps hard to check. Separate starting playback from the row's surface handling. Playback must behave exactly as it does today.

Today onSurfaceTextureAvailable does two different jobs. It creates the row's Surface and keeps it in mSurface, which belongs to that row's listener. It then drives the shared player: it records the texture in playerTexture, hands over the surface, builds a UrlSource from url, sets it as the data source, turns on auto play, prepares and starts. The second job only touches adapter state and values handed to it, yet it lives inside an anonymous listener. Some of its comments have even slipped to the left margin, which makes the sequence harder to follow.

I want the callback to keep only what belongs to the row, namely creating mSurface, and to pass the rest to a private method of the adapter, playOn, taking the texture, the surface and the URL. I put the playerTexture assignment in that method rather than leaving it in the callback, because it and setSurface describe the same fact: which row the player draws on. The destroyed callback probably compares against playerTexture before detaching the player, so the two should not drift apart. Making mSurface a field of the adapter would look shorter still, but each row probably has to release its own Surface, so one shared field would change lifetimes. I leave it where it is.

The order matters and must stay as it is. Take a row bound to "a.mp4" whose texture T1 becomes available. Under the present lines mSurface wraps T1, playerTexture becomes T1, the player gets that surface, the source URI is "a.mp4", and then auto play, prepare and start follow. Under the new lines the same values arrive as arguments and the same calls run in the same order. If a second row with "b.mp4" and texture T2 becomes available afterwards, playerTexture ends as T2 and the player is pointed at "b.mp4", both before and after.

I add no new condition around aliListPlayer. The present lines use it directly in this callback, and so does playOn, so a missing player would fail just as it does now, only one call deeper. The method reads the field at the moment of the call instead of taking the player as a parameter, which matches how the callback reads it today. The URL still comes from the value captured when the row was bound, so a rebind brings its own URL along with its own listener. Nothing public changes, since playOn is private, and the imports already cover every type in its signature.

A test would need a stand-in for AliListPlayer, which the code that creates the player probably makes awkward but possible. It should fire the available callback for one row and pin the order: setSurface, setDataSource with the row's URL, setAutoPlay(true), prepare, start. A second case should fire it for two rows in turn and check that the later row's surface and URL win. Beyond that, scrolling a list on a device is a sensible manual check.

@@ -57,22 +57,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // 当SurfaceTexture可用时，设置Surface到AliListPlayer
                 mSurface = new Surface(surface);
-                // Overwritten by whichever row's texture became available most recently.
-                playerTexture = surface;
-                aliListPlayer.setSurface(mSurface);
-
-                // The item now on screen points the shared player at its URL, then prepares and starts it.
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(url);
-//设置播放源
-                aliListPlayer.setDataSource(urlSource);
-
-//如需设置自动播放，可以开启自动播放，在播放就绪时会自动开始播放
-                aliListPlayer.setAutoPlay(true);
-//准备，开启预加载
-                aliListPlayer.prepare();
-//开始播放
-                aliListPlayer.start();
+                playOn(surface, mSurface, url);
             }
 
             @Override
@@ -102,6 +87,27 @@
         });
     }
 
+    /**
+     * Points the shared player at one row's surface and URL, then prepares and starts it.
+     */
+    private void playOn(SurfaceTexture texture, Surface surface, String url) {
+        // Overwritten by whichever row's texture became available most recently.
+        playerTexture = texture;
+        aliListPlayer.setSurface(surface);
+
+        // 设置播放源
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        aliListPlayer.setDataSource(urlSource);
+
+        // 如需设置自动播放，可以开启自动播放，在播放就绪时会自动开始播放
+        aliListPlayer.setAutoPlay(true);
+        // 准备，开启预加载
+        aliListPlayer.prepare();
+        // 开始播放
+        aliListPlayer.start();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
